The timer settings panel breaks when a configuration offers no channels to schedule. If the configuration has no timer item, the panel keeps the channel list and time editors of whatever was loaded before. The user then sees times that do not belong to this configuration, and choosing a channel fails. If there is a timer item without any channels, loading the configuration itself fails with a null pointer error. In both cases the panel should load cleanly, show an empty channel selection that cannot be operated, and hide the schedule. Loading a configuration with channels must bring everything back.

`setConfiguration` starts by detaching from the old channel and setting `m_SchaltUhrChannel` and `m_SchaltUhrConfig` to null. Everything that touches the screen, however, sits inside the branch that runs only when the configuration has an `ISchaltUhrConfig` item. The comment above it even admits the result: without a timer item, the editors keep their former content. So the internal state is reset while the display is not, and the two disagree.

That disagreement has consequences. Say the panel first loads a configuration with two channels and then one without a timer item. The combo box still holds both old entries. Picking the second one calls `m_cbChannelSelectActionPerformed`, which reads the type from the stale entry and then calls `getChannel` on `m_SchaltUhrConfig`, which is null, so the user gets a `NullPointerException`. Before that, the editors may well still be bound to the old channel, in which case typing a time changes a configuration that is no longer open. That last part depends on the editors, but nothing here unbinds them.

The second case is a timer item whose channel set is empty. The loop adds nothing, `getElementAt(0)` on an empty `DefaultComboBoxModel` returns null, and `getType()` on it throws. This happens after `m_SchaltUhrConfig` points to the new item but before the new model is installed, so the panel is left with the new timer item behind the old channel list. The existing comment states the requirement for at least one type, but no code handles its absence.

I see both as the same situation: there is no channel to edit. I therefore want one decision covering them, based on whether the freshly built model has entries. The model is created before the check for the timer item, filled only if the item exists, and installed in every case. With no timer item or an empty set, its size is 0 and the combo box becomes empty. With two channels the size is 2, and the first one becomes the initial channel as it does now. `m_Type` is cleared along with the other two fields, since its comment promises it keeps in step with the channel.

An empty combo box alone is not enough, because the editors and the diagram would still show the old times. A small private method switches the combo box on or off and shows or hides both time editors, the diagram and the two legend parts together. I hide the editors instead of disabling them because calling `setEnabled(false)` on a Swing panel does not reach the fields inside it, so they would still accept input. Hiding them also closes the route by which a former channel could still be edited.

Two alternatives come to mind. Passing null to `setConfigChannel` might clear the editors, but I would first have to check that they accept it, and the diagram would need values from somewhere too. Throwing an exception with a clearer text would name the problem but still break the dialog over a configuration that simply has nothing to schedule. An explanatory label would be friendlier, but it needs a new resource text in each language, which belongs in a separate change.

The selection handler also deserves attention. It detaches the listener first and only then casts the selected item. If that item is null or not a `SchaltUhrChannelSelect`, the method fails with the listener already gone, and the shown channel no longer reports its changes. I check the item first and return if it is not a channel entry. With a null selection, the present lines throw at `getType()`; the new ones leave `m_SchaltUhrChannel`, `m_Type` and the registration untouched. For a real entry, the sequence of detaching, looking up, displaying and drawing is unchanged.

The handler does not need a separate test for a missing timer item. Since the model is replaced on every load, channel entries are only installed once a timer item has been found, so an entry of the right type implies a config to ask. Disabling the combo box already keeps the user away from it; the type check covers an event fired by code.

The switch has to work in both directions, since a panel can be loaded more than once. `setScheduleAvailable` receives true as well as false, so a configuration with channels after an empty one makes everything visible and operable again. Callers create the panel and call `setConfiguration` straight afterwards, which needs no adjustment; what they notice is that an empty timer item no longer throws.

A test should load a configuration with two channels, then one without a timer item, and check that the combo box has 0 items and is disabled, that the editors, diagram and legend are invisible, and that the old channel has lost its listener. The same checks apply to a timer item with an empty set. Loading the first configuration again should give 2 items, an enabled combo box and a visible schedule. Finally, with a channel shown, setting the selected item to null should leave the listener registered.

@@ -4,8 +4,9 @@
  * and selects the first entry. It hands that channel to two SchaltUhrTimePanel editors, one
  * flagged as start and one as end, and to a time-diagram panel. The panel listens for property
  * changes on the channel it is showing and moves that registration whenever the channel changes,
- * so each edit re-validates the channel and redraws the diagram. setConfiguration must run before
- * the combo box is used, because the selection handler reads the configuration stored there.
+ * so each edit re-validates the channel and redraws the diagram. A configuration without a timer
+ * item, or with a timer item that has no channels, leaves the combo box empty and disabled and
+ * hides the schedule until a configuration with channels is set.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -67,7 +68,8 @@
 	 */
 	private ISchaltUhrConfigChannel m_SchaltUhrChannel = null;
 	/**
-	 * Types key of the shown channel, kept in step with m_SchaltUhrChannel.
+	 * Types key of the shown channel, kept in step with m_SchaltUhrChannel; null while no channel
+	 * is shown.
 	 */
 	private Types m_Type;
 
@@ -88,26 +90,32 @@
 	public void setConfiguration(IConfiguration configuration)
 	{
         // Detach from the previous channel first, otherwise it would keep calling propertyChange
-        // after the panel has moved to another configuration. If the new configuration has no
-        // timer item, both fields stay null and the editors keep their former content.
+        // after the panel has moved to another configuration. All three fields are cleared, so
+        // none of them refers to the former configuration if the new one offers no channel.
         if (m_SchaltUhrChannel != null) m_SchaltUhrChannel.removePropertyChangeListener(this);
         m_SchaltUhrChannel = null;
         m_SchaltUhrConfig = null;
+        m_Type = null;
+		DefaultComboBoxModel l_Model = new DefaultComboBoxModel();
 		if (configuration.hasConfigurationItem(ISchaltUhrConfig.class))
 		{
 			m_SchaltUhrConfig = (ISchaltUhrConfig)configuration.getConfigurationItem(ISchaltUhrConfig.class);
-			DefaultComboBoxModel l_Model = new DefaultComboBoxModel();
 			// The double cast turns the returned set into a Set<Types> so its entries can be
 			// iterated as Types.
 			for(Types type: (Set<Types>)(Set)m_SchaltUhrConfig.getChannels())
 			{
 				l_Model.addElement(new SchaltUhrChannelSelect(type));
 			}
-            // The first entry becomes the initial channel, so the channel set must contain at
-            // least one type. m_Type is read from the model before the model is installed in the
-            // combo box.
+		}
+		// Installed even when it is empty, so the combo box never offers channels of the former
+		// configuration.
+		m_cbChannelSelect.setModel(l_Model);
+		boolean l_HasChannels = l_Model.getSize() > 0;
+		setScheduleAvailable(l_HasChannels);
+		if (l_HasChannels)
+		{
+            // The first entry becomes the initial channel.
             m_Type = ((SchaltUhrChannelSelect)l_Model.getElementAt(0)).getType();
-			m_cbChannelSelect.setModel(l_Model);
             // Marks the first entry as selected explicitly, so the combo box display matches
             // m_Type.
             l_Model.setSelectedItem(l_Model.getElementAt(0));
@@ -151,6 +159,21 @@
     {
         m_pnlTimeEinschalt.setConfigChannel(m_SchaltUhrChannel);
         m_pnlTimeAbschalten.setConfigChannel(m_SchaltUhrChannel);
+    }
+
+    /**
+     * Switches between a panel with a channel to edit and one without. The editors are hidden
+     * rather than disabled, because disabling a panel does not reach the fields inside it and
+     * they could still change a channel of the former configuration.
+     */
+    private void setScheduleAvailable(boolean available)
+    {
+        m_cbChannelSelect.setEnabled(available);
+        m_pnlTimeEinschalt.setVisible(available);
+        m_pnlTimeAbschalten.setVisible(available);
+        m_pnlTimeDiagramm.setVisible(available);
+        m_pnlTimeDiagLegendItem.setVisible(available);
+        m_lbTimeDiagLegend.setVisible(available);
     }
 
     @Override
@@ -385,12 +408,15 @@
     /**
      * Switches to the newly selected channel in the same order as setConfiguration: detach from
      * the old channel, look up the new one by type in m_SchaltUhrConfig, update editors and
-     * diagram, then attach. It relies on setConfiguration having stored the timer item and
-     * installed SchaltUhrChannelSelect entries.
+     * diagram, then attach. Events without a selected channel entry are ignored; such entries are
+     * only installed by setConfiguration once it has stored the timer item.
      */
     private void m_cbChannelSelectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_cbChannelSelectActionPerformed
+        // Checked before detaching, so an ignored event leaves the shown channel registered.
+        Object l_Selected = m_cbChannelSelect.getSelectedItem();
+        if (!(l_Selected instanceof SchaltUhrChannelSelect)) return;
         if (m_SchaltUhrChannel != null) m_SchaltUhrChannel.removePropertyChangeListener(this);
-        m_Type = ((SchaltUhrChannelSelect)m_cbChannelSelect.getSelectedItem()).getType();
+        m_Type = ((SchaltUhrChannelSelect)l_Selected).getType();
         m_SchaltUhrChannel = m_SchaltUhrConfig.getChannel(m_Type);
         showSchaltUhrChannel();
         paintDiagramm();
